The downloaded-courses list can only be selected one course at a time, though it already tells the hosting screen when everything is selected. Let the screen select or clear all courses in one step, with the rows and the reported all-selected state kept in agreement.

Selection in this adapter goes through addSelected, which takes a single CourseDownload. Its comment states the rule: unticking clears isAll at once, and ticking sets it only when no unselected course remains. The result then goes to the DownloadFinishFragment through isAll. So the adapter knows what "all selected" means and announces it, but offers no matching operation for the whole list. A screen that wants one has to change the items itself and then get the rows redrawn, while the adapter's isAll keeps its old value until the next tick.

I want the whole-list operation here, beside the single-item one, because this class owns both the isAll flag and the report. Calling addSelected once per course would work, but it would notify the fragment for every item, and when selecting it would report false until the last unselected course is done. Instead, setAllSelected sets every item first, settles isAll once, redraws and reports once itself. The lookup of the activity and its current fragment is needed in both paths, so I move it into reportAllSelected, which addSelected calls at the same point with the same null and instanceof conditions.

Take three courses with only the first selected. Today, reaching a full selection means two more ticks, with a report after each. With the new method, setAllSelected(true) marks all three, isAll becomes true and the fragment receives true. setAllSelected(false) on the same list clears all three and reports false. An empty list needs a decision: setAllSelected(true) leaves isAll false, since a delete button enabled over nothing would mislead. If mContext is still null, the items and the flag are updated and the report is skipped, just as for a single tick.

The fragment already drives the adapter through setCheckBox, setEdit and updateData, and those signatures stay as they are. It still has to be switched to the new call, and I should check that its isAll handler does not itself trigger another whole-list selection. The redraw can probably also make row checkboxes report again, but the items already hold their final values by then, so the answer should agree. A test should pin selecting and clearing a mixed list, the empty list, and the value the fragment receives.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Selects or clears every course, redraws the rows and reports the result to the fragment.
+     * An empty list never counts as all selected.
+     */
+    public void setAllSelected(boolean selected) {
+        List<CourseDownload> data = getData();
+        // All items are set before the redraw, so no row is bound to a half-updated list.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelete(selected);
+        }
+        isAll = selected && !data.isEmpty();
+        notifyDataSetChanged();
+        reportAllSelected();
+    }
+
+    /**
      * Unticking clears isAll at once; ticking sets it only when the scan finds no unselected
      * course.
      */
@@ -83,6 +98,10 @@
             }
         }
 
+        reportAllSelected();
+    }
+
+    private void reportAllSelected() {
         MyDownLoadActivity activity = (MyDownLoadActivity) mContext;
         if (null != activity && activity.currFragment instanceof DownloadFinishFragment) {
             ((DownloadFinishFragment) activity.currFragment).isAll(isAll);
